The stage can only be built one way, with the water pool, the corner cover and the thick brick mass always on the same sides. A left-to-right flipped version of the stage is wanted, so the same layout can be offered again without looking identical, while the eagle stays walled in at the bottom centre. Existing code that builds the stage today must get exactly the layout it gets now.

Today the constructor takes no arguments and has no branches. It assigns one nested array literal to tiles, indexed tiles[row][column], and one 20-entry array to tankTypes. Every instance therefore holds the same grid. A different arrangement would need a second hand-copied 26 by 26 literal, and keeping two such literals in step is error-prone. Most features are two tiles wide, so a single slip easily breaks a block.

The grid lends itself to a horizontal mirror. It is 26 columns wide and the eagle block is centred. The EAGLE tiles sit at columns 12 and 13, with BRICK at 11 and 14 in rows 24 and 25 and at 11 to 14 in row 23. Reversing a row maps column c to 25 − c, so 12 and 13 swap with each other and 11 and 14 swap with each other. The base stays closed on three sides and nothing about its position changes. Only the surrounding terrain trades sides. A vertical flip is not an option, because it would put the eagle at the top.

I add a constructor that takes a boolean mirrored. It does the existing work, and when the flag is true it reverses each row in place after the grid is assigned. The no-arg constructor delegates to it with false. The factory calls new StageLayoutA(), and it keeps getting the same layout and tank list as before. Reversing in place is safe because the constructor builds fresh arrays for every instance, so no other instance or shared literal is touched. The reversal goes in a small private helper that swaps from both ends toward the middle and uses row.length rather than a hard-coded 26. The tank list is deliberately not affected by the flag. A mirrored stage is still the same stage, so the spawn order of ten RAPIDFIRE, five ARMORED, two NORMAL and three HEAVY stays.

Take two examples. In row 4 the literal has BUSH at columns 0 and 1 and CONCRETE at 24 and 25. Without mirroring, tiles[4][24] is CONCRETE and tiles[4][1] is BUSH. With mirrored set to true, tiles[4][1] is CONCRETE and tiles[4][24] is BUSH. Row 6, whose CONCRETE sits at columns 0 and 1, ends up with it at 24 and 25. The documented examples still hold in both forms. tiles[23][12] is BRICK because it takes the BRICK written at column 13. tiles[24][15] is EMPTY because it takes the EMPTY at column 10.

The constructor's doc comment currently says it takes no arguments and has no branches, and that is no longer true, so I rewrite it. The no-arg constructor is documented as equivalent to passing false. The new constructor carries the notes on the super call, the mirroring rule, the eagle staying put and the tank list. A test should check that new StageLayoutA() and new StageLayoutA(false) produce equal grids. It should also check that for every row r and column c of the mirrored grid, the tile at [r][c] equals the unmirrored tile at [r][25 − c]. Finally it should check that the EAGLE cells at rows 24 and 25, columns 12 and 13, are present in both, and that tankTypes match between the two.

@@ -29,14 +29,24 @@
 public final class StageLayoutA extends StageData {
 
     /**
-     * Takes no arguments and has no branches, so every instance holds the same layout and the same
-     * tank list. The implicit StageData constructor call runs before these assignments, so any
-     * value it may have put in tiles or tankTypes is replaced here. The tank list assigned after
-     * the grid has 20 entries grouped by kind: ten RAPIDFIRE at indices 0 to 9, five ARMORED at 10
-     * to 14, two NORMAL at 15 and 16, and three HEAVY at 17 to 19. Adding or removing an entry
-     * changes the list's length.
+     * Builds the stage exactly as written in the grid below, so every instance made this way holds
+     * the same layout and the same tank list. Same as passing false to the mirrored constructor.
      */
     public StageLayoutA() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage, optionally flipped left to right. The implicit StageData constructor call
+     * runs before these assignments, so any value it may have put in tiles or tankTypes is replaced
+     * here. When mirrored is true, each row of the grid is reversed after it is assigned, so column
+     * c holds the tile written at column 25 - c. Because the eagle block is centred, EAGLE stays at
+     * columns 12 and 13 with BRICK at columns 11 and 14; only the surrounding terrain swaps sides.
+     * The tank list does not depend on mirrored. It has 20 entries grouped by kind: ten RAPIDFIRE
+     * at indices 0 to 9, five ARMORED at 10 to 14, two NORMAL at 15 and 16, and three HEAVY at 17
+     * to 19. Adding or removing an entry changes the list's length.
+     */
+    public StageLayoutA(boolean mirrored) {
         // The grid has 26 rows of 26 tiles, indexed tiles[row][column], with row 0 first in the
         // literal. Most features are two tiles wide, so changing one cell usually means changing
         // its neighbour as well to keep a block whole. The EAGLE block sits at rows 24 and 25,
@@ -106,5 +116,20 @@
             NORMAL, NORMAL,
             HEAVY, HEAVY, HEAVY
         };
+
+        if (mirrored) {
+            mirrorColumns();
+        }
+    }
+
+    // Reverses every row of tiles in place; the arrays are fresh per instance, so nothing is shared.
+    private void mirrorColumns() {
+        for (Tile.TileType[] row : tiles) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                Tile.TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
     }
 }
